The memory utility works out whether the device has at most about 1 GB of RAM and whether it has less than 800 MB, but nothing outside the class can ask for either answer. The tiers also stay unset whenever the platform's static low-RAM flag is true, because that check returns before they are filled in. Callers that want to scale features by RAM size need these tiers, and the total memory in megabytes, without going through the low-end check. They should get consistent answers on every device, and a failed memory read should not be remembered as a real result.

Today `isLowRamDevice` stores two answers in `memoryAtMost1Gb` and `memoryBelow800Mb`. It divides the kilobyte value from `readTotalMemoryKb` by 1024 and compares it against 1024 and 800. Both fields are private, and no method reads them, so that work does nothing useful. The assignments also sit after the early `return lowRamStatic` taken when the reflective `isLowRamDeviceStatic` call reports true. On devices the platform already flags as low-RAM, which are exactly the ones where these tiers matter most, the fields are never set.

There is a second, quieter problem. The assignments use `memory > 0 && ...`, so when the read fails and returns 0, both fields become `false`. That looks like a real answer ("more than 1 GB") even though the file could not be read. Because `lowMemory` caches the result of `isLowRamDevice`, the method probably runs only once per process, so nothing revisits that mistaken value.

I want public read-only queries for the two tiers and for the total memory in megabytes. They must work no matter which branch `isLowRamDevice` took, and they must not depend on `isLowEndDevice` having run first. None of them needs a `Context`, since the memory figure comes from the file alone.

The approach is one private helper, `updateMemoryTiers(int memory)`. It sets both fields only when `memory > 0` and otherwise leaves them `null`. `isLowRamDevice` calls it with the value it already reads, in place of the two inline assignments, so the thresholds live in one place. The public `isMemoryAtMost1Gb()` and `isMemoryBelow800Mb()` call the helper with `readTotalMemoryKb()` when their field is still `null`, then return `true` only if the field holds `Boolean.TRUE`. `getTotalMemoryMb()` returns the kilobyte figure divided by 1024, or 0 when the read fails.

I considered moving the tier assignments above the `lowRamStatic` early return inside `isLowRamDevice`. That would fix the missing values on flagged devices, but it would still tie the tiers to the low-end check and to its one-shot caching through `lowMemory`. A caller wanting only the RAM tier would have to trigger an unrelated screen and low-RAM evaluation. Lazy getters that fill the fields themselves keep the two concerns apart. I also decided against caching a failed read as `false`. Leaving the fields `null` lets a later call try again, and `readTotalMemoryKb` caches its own value only on success, so repeated calls after a good read cost nothing.

Some edge cases. When the read fails, both tier getters return `false` and `getTotalMemoryMb()` returns 0. That matches how `isLowRamDevice` already treats `memory <= 0`, as "not low". The bounds stay as they are: at most 1 GB means `memory / 1024 <= 1024`, so exactly 1024 MB counts, and below 800 MB is strictly `< 800`. Integer division means 819199 kB gives 799 and counts as below 800, while 819200 kB gives 800 and does not. `isLowRamDevice` still returns the same values as before, because the `lowRam` decision and the early return are unchanged. The only difference is that the fields stay `null` instead of `false` after a failed read, and only the new getters ever read them. The class is not synchronized anywhere, and these getters follow that pattern. Two threads racing would at worst both compute the same values. The first call reads a file on the calling thread, and `readTotalMemoryKb` already relaxes the StrictMode disk-read policy around that read.

Two examples. With 2097152 kB, the value is 2048 MB, so both tiers are `false` and `getTotalMemoryMb()` returns 2048. Today the fields end up `false` too, but no caller can see them. With 786432 kB on a device whose static low-RAM flag is true, today `isLowRamDevice` returns `true` early and both fields stay `null`. With the new helper, `isMemoryAtMost1Gb()` and `isMemoryBelow800Mb()` both return `true` (768 MB), and `isLowEndDevice` still reports `true`.

A test should fix the boundaries at 1048576 kB (1024 MB, at most 1 GB is true) and 1049600 kB (1025 MB, false), and at 819199 kB versus 819200 kB for the 800 MB tier. It should check that a failed read gives `false`, `false`, 0 and leaves the fields unset. It should also check that the getters give the right answers when called before, after, or without `isLowEndDevice`, including when the static low-RAM flag is true.

@@ -71,6 +71,14 @@
 
     }
 
+    private static void updateMemoryTiers(int memory) {
+        if (memory <= 0) {
+            return;
+        }
+        memoryAtMost1Gb = memory / 1024 <= 1024;
+        memoryBelow800Mb = memory / 1024 < 800;
+    }
+
     private static boolean isLowRamDevice() {
         boolean lowRam = true;
 
@@ -95,8 +103,7 @@
         }
         int memory = readTotalMemoryKb();
 
-        memoryAtMost1Gb = memory > 0 && memory / 1024 <= 1024;
-        memoryBelow800Mb = memory > 0 && memory / 1024 < 800;
+        updateMemoryTiers(memory);
 
         if (memory <= 0 || memory / 1024 >= 512) {
             lowRam = false;
@@ -132,4 +139,32 @@
         }
         return (lowMemory || smallScreen);
     }
+
+    /**
+     * Total physical memory in MB, or 0 if it could not be read.
+     */
+    public static int getTotalMemoryMb() {
+        int memory = readTotalMemoryKb();
+        return memory > 0 ? memory / 1024 : 0;
+    }
+
+    /**
+     * Whether total memory is at most 1 GB. Returns false if it could not be read.
+     */
+    public static boolean isMemoryAtMost1Gb() {
+        if (memoryAtMost1Gb == null) {
+            updateMemoryTiers(readTotalMemoryKb());
+        }
+        return memoryAtMost1Gb != null && memoryAtMost1Gb;
+    }
+
+    /**
+     * Whether total memory is below 800 MB. Returns false if it could not be read.
+     */
+    public static boolean isMemoryBelow800Mb() {
+        if (memoryBelow800Mb == null) {
+            updateMemoryTiers(readTotalMemoryKb());
+        }
+        return memoryBelow800Mb != null && memoryBelow800Mb;
+    }
 }
